A spark or droplet that flies straight at the camera, or hangs still, draws nothing you can see. Its streak is only ever as long as its movement, so seen end-on or at rest the quad shows no area, although the comment on `add` promises that a particle flying at the lens still shows itself.

Such particles should appear as a small spot about as long as the streak is wide, evenly bright instead of fading to nothing, and should grow smoothly into a normal streak as visible movement picks up. Streaks already longer than they are wide must look exactly as today, and callers should not change.

The comment on `add` says that a segment with no width across the view falls back to the camera's left vector, so that a particle flying at the lens still shows itself. The fallback does supply a usable side direction, but that is only half of what a quad needs. The other half is length across the view, and nothing provides that.

A concrete case shows it. Take a camera at the origin looking down negative z, a head at (0, 0, -4), a last movement of 0.2 blocks towards the camera, a stretch of 2 and a half width of 0.02. The tail lands at (0, 0, -4.4). The cross product is zero, so the left vector (-1, 0, 0) takes over and is scaled to 0.02. All four corners then have y equal to 0, which puts the quad in a plane through the eye. It is seen exactly edge-on and covers no area.

A particle at rest fails more simply. With no movement between ticks, the tail is the head, so the four corners collapse to two points. The left vector again gives a width, but width times zero length is still nothing. A spark that slows down therefore shrinks to nothing on screen while its alpha may still be high.

What is missing is a lower bound on the length the viewer sees, not on the length in the world. In the head-on case the streak is 0.4 blocks long in the world and none of that is visible, so a clamp on `stretch` or on the movement would not help. The measure has to be the part of the streak that runs across the view ray.

That measure is nearly free. `lenSq` is the squared length of the streak crossed with the ray to the head, which is streak length times distance times the sine of the angle between them. Dividing by the squared distance and taking the root leaves the length across the view. I take it right after `lenSq` is computed, because the fallback may replace the side vector and its length afterwards.

For the bound itself I choose the full width of the streak. It is the smallest shape that reads as a spot, it scales with whatever half width the caller passes, and it needs no new argument. An absolute length in blocks would be too long for a thin droplet or too short for a fat spark. I keep the factor in a named constant, `MIN_SEEN_LENGTH`, so the proportion can be tuned in one place.

The direction for the filling out comes from crossing the head position with the scaled side vector. For an ordinary side vector this gives the visible part of the streak's own direction, pointing from tail to head, so a short streak grows the way it already points. For the left vector and a head in front of the camera it points up the screen. In both cases head and tail keep their order relative to the side vector, so the quad keeps facing the viewer the same way round. That matters if the pipeline culls back faces, which I would rather not depend on.

I considered simply swapping in a separate camera-facing square when the fallback triggers. That would only catch streaks under the 1.0e-10 threshold. One a fraction of a degree off the line of sight would still be a sliver, and particles would pop between the two shapes. Working with a missing share between 0 and 1 covers the near cases and has no jump: at the point where the streak is as long as it is wide, the share is 0 and nothing moves.

Both ends move by half of what is missing, so the spot stays centred on the short segment. Pulling only the tail would hang a resting spark's spot to one side of its position. In the head-on example the share is 1, the head moves to y 0.02 and the tail to y -0.02, so the viewer sees about 0.04 by 0.04.

Alpha needs the same treatment. With a clear tail, a spot would fade out from one edge to the other and look like half a spark. Giving the tail `coreAlpha` times the missing share makes a full spot even, and returns the tail to zero as soon as the streak has its own length. Take a sideways movement of 0.005 with stretch 2 at the same distance: today it is 0.01 long and 0.04 wide with a clear tail. With the bound, the share is 0.75, each end moves by 0.015, the visible length becomes 0.04 and the tail has three quarters of the core alpha.

Longer streaks stay put. A sideways movement of 0.2 with stretch 2 at distance 4 gives a cross product of 1.6, so `lenSq` is 2.56 and the seen length is 0.4. That is well above 0.04, the share is 0, neither end moves and the tail alpha is zero as it is now.

There are a few degenerate inputs to keep free of NaN. A head exactly on the camera has distance zero, so the seen length must return 0 there instead of dividing. The direction of the filling out also vanishes in that case, so it is only normalized when its squared length is above a small threshold, and otherwise the ends stay where they are. A half width of zero asks for a length of zero, and comparing with greater-or-equal before dividing returns a share of 0. One approximation remains: the length is measured at the head's distance, so a tail much nearer or farther makes the spot slightly lopsided, which is harmless at this size.

The signature of `add` stays as it is, so `FlameSpark`, which queues its streaks through it, needs no change. What it does notice is the picture: sparks that are slow or seen end-on now show as spots until their own alpha or lifetime ends them. If some effect relied on stopped sparks vanishing, it would have to fade them through `coreAlpha`; I think that is unlikely, since the comment on `add` states the opposite intent. The class comment, the comment on `add` and the remarks about a clear tail all have to follow the new behaviour.

The arithmetic worth pinning down is small and can live in two helpers that need no camera. A test should check that a seen length of 0 with half width 0.02 gives a share of 1, that 0.01 gives 0.75, that 0.04 and anything longer give 0, and that a zero half width gives 0. For the measure, a squared cross product of 0.0016 with the head at (0, 0, -4) should give 0.01, and a head on the camera should give 0 and not NaN. The look of the spot with the particle texture still has to be judged in the game.

@@ -26,6 +26,10 @@
  * Thin streaked billboards for sparks and droplets. Each is one quad stretched head-to-tail along
  * its velocity, full strength at the head and transparent at the tail, so it reads as a flung
  * object instead of a ball. Streaks are queued during the frame and drawn together in one pass.
+ *
+ * <p>A streak that shows less length than width, because its particle is almost at rest or flies
+ * along the line of sight, is filled out to a spot as long as it is wide. The tail brightens with
+ * the filling out, so a particle with no visible movement is an even spot.
  */
 public final class Streaks {
 
@@ -41,6 +45,12 @@
             new RenderFailSafe("spark and droplet streaks", Library.LOGGER);
 
     /**
+     * The least length a streak shows across the view, as a multiple of its full width. At 1 a
+     * streak with no visible length of its own becomes a square spot.
+     */
+    private static final float MIN_SEEN_LENGTH = 1.0F;
+
+    /**
      * Collects streaks until {@link #draw}; cleared by {@link #endFrame}, so a broken frame
      * cannot carry last frame's streaks into this one.
      */
@@ -51,8 +61,10 @@
 
     /**
      * Queues one streak for this frame. Both ends are drawn camera-relative, and a segment with no
-     * width across the view falls back to the camera's left vector for its blade, so a particle
-     * flying at the lens still shows itself. {@code coreAlpha} is the head's alpha; the tail is clear.
+     * width across the view falls back to the camera's left vector for its blade. A segment seen
+     * shorter than it is wide is filled out at both ends, so a particle flying at the lens or
+     * hanging still shows itself as a spot. {@code coreAlpha} is the head's alpha; the tail is
+     * clear on a streak of full length and nears {@code coreAlpha} as the streak becomes a spot.
      */
     static void add(Camera camera, float partialTickTime,
                     double xPrev, double yPrev, double zPrev,
@@ -72,7 +84,7 @@
         float headY = (float) (Mth.lerp(partialTickTime, yPrev, yNow) - camPos.y);
         float headZ = (float) (Mth.lerp(partialTickTime, zPrev, zNow) - camPos.z);
         // The tail trails the head by one tick's movement times stretch: a spark that moved 0.2
-        // blocks with stretch 2 is 0.4 blocks long.
+        // blocks with stretch 2 is 0.4 blocks long, before any filling out below.
         float tailX = headX - (float) (xNow - xPrev) * stretch;
         float tailY = headY - (float) (yNow - yPrev) * stretch;
         float tailZ = headZ - (float) (zNow - zPrev) * stretch;
@@ -83,6 +95,8 @@
         float sz = (headX - tailX) * headY - (headY - tailY) * headX;
 
         float lenSq = sx * sx + sy * sy + sz * sz;
+        // Taken here, because the fallback below replaces the side vector and its length.
+        float seen = seenLength(lenSq, headX, headY, headZ);
         // The cross product vanishes when the streak has no length or lies along the view ray to
         // the head.
         if (lenSq < 1.0e-10F) {
@@ -99,14 +113,64 @@
         sy *= scale;
         sz *= scale;
 
+        float missing = missingShare(seen, halfWidth);
+        if (missing > 0.0F) {
+            // The view ray crossed with the side vector runs across the view from tail to head, so
+            // a short streak grows the way it already points and the quad keeps its facing.
+            float ax = headY * sz - headZ * sy;
+            float ay = headZ * sx - headX * sz;
+            float az = headX * sy - headY * sx;
+            float alongSq = ax * ax + ay * ay + az * az;
+            // Vanishes only for a head on the camera itself or straight out to its side, where
+            // there is nothing to see.
+            if (alongSq > 1.0e-12F) {
+                // Each end takes half of the missing length, which keeps the spot centered.
+                float push = missing * MIN_SEEN_LENGTH * halfWidth * Mth.invSqrt(alongSq);
+                ax *= push;
+                ay *= push;
+                az *= push;
+                headX += ax;
+                headY += ay;
+                headZ += az;
+                tailX -= ax;
+                tailY -= ay;
+                tailZ -= az;
+            }
+        }
+
         int head = QuadWriter.color(rgb[0], rgb[1], rgb[2], coreAlpha);
-        int tail = QuadWriter.color(rgb[0], rgb[1], rgb[2], 0.0F);
-        // Head vertices carry v1 and the core alpha, tail vertices v0 and zero alpha; u0 and u1
-        // mark the two sides.
+        // Zero on a streak of full length; a spot gets an even alpha instead of a half-clear one.
+        int tail = QuadWriter.color(rgb[0], rgb[1], rgb[2], coreAlpha * missing);
+        // Head vertices carry v1 and the core alpha, tail vertices v0 and the tail alpha; u0 and
+        // u1 mark the two sides.
         QUADS.vertex(headX + sx, headY + sy, headZ + sz, u0, v1, head, light);
         QUADS.vertex(tailX + sx, tailY + sy, tailZ + sz, u0, v0, tail, light);
         QUADS.vertex(tailX - sx, tailY - sy, tailZ - sz, u1, v0, tail, light);
         QUADS.vertex(headX - sx, headY - sy, headZ - sz, u1, v1, head, light);
+    }
+
+    /**
+     * The length a streak shows across the view. {@code crossLenSq} is the squared length of the
+     * streak crossed with the camera-relative head position; dividing by the squared distance to
+     * the head leaves only the part of the streak at right angles to the view ray.
+     */
+    static float seenLength(float crossLenSq, float headX, float headY, float headZ) {
+        float distSq = headX * headX + headY * headY + headZ * headZ;
+        // A head on the camera has no view ray to measure against.
+        return distSq > 0.0F ? (float) Math.sqrt(crossLenSq / distSq) : 0.0F;
+    }
+
+    /**
+     * The share of the least length that a streak lacks: 0 when it is seen at least that long,
+     * rising to 1 when it shows no length at all.
+     */
+    static float missingShare(float seen, float halfWidth) {
+        float wanted = 2.0F * halfWidth * MIN_SEEN_LENGTH;
+        // Also catches a streak of no width, which would otherwise divide by zero.
+        if (seen >= wanted) {
+            return 0.0F;
+        }
+        return 1.0F - seen / wanted;
     }
 
     /**
